The next-bowler proposal made at the end of an over is a plain slot rotation with a loose cap check, and it goes wrong late in an innings. If everyone else has reached the cap, it proposes the bowler who has just finished, so one player can bowl two or three overs in a row. The cap is truncated, so matches under five overs get a cap of 0, and a side with few bowlers cannot cover the overs at all. Lightly used bowlers are also skipped in favour of whoever sits next in slot order. The proposal should never repeat the previous over's bowler while someone else is available. It should favour the least used bowler still under the cap, and the cap should make sense for any match length and squad size.

When `recordBall` runs with flag 1024 set and the engine idle, it picks the next bowler inline. It starts at `scorecard.bowler + 1`. It wraps to slot 0 past `bowlerCount` or at a slot whose player is -1. It takes the first candidate whose `balls / ballsPerOver` is below `overLimit = (GameScreen2.overs << 1) / 10`. It gives up after `bowlerCount + 1` attempts and keeps whatever candidate it holds. That loop has three separate faults, and they all come from the same assumption: that walking forward from the current bowler is a good enough proposal.

The first fault is that nothing excludes the current bowler. The walk eventually comes back round to `scorecard.bowler`. If that bowler is under the cap and everyone before them is not, they are chosen again. Take a 20-over match with five usable bowlers, where manual changes through `setPlayers` have left slots 0 to 3 on 4 overs each and slot 4 on 2. Slot 4 has just bowled the 18th over. The cap is 40 / 10 = 4. The search goes 0, 1, 2, 3, all capped, then reaches 4 at 2 overs, which is under the cap. So slot 4 is proposed for over 19, and by the same path for over 20 as well. That is three overs in a row from one end, which cricket does not allow.

The second fault is the cap itself. Integer truncation makes it 0 for any match under five overs. Every bowler then fails the check, and the loop only ends through the attempts counter. The cap also ignores how many bowlers the side actually has. With four usable bowlers in 20 overs the cap is 4, so after 16 overs every bowler is "capped" and the check means nothing for the last four overs.

The third fault is that rotation order wins over workload. Say slot 1 has 3 overs and slot 4 has none when slot 0 finishes. Slot 1 is proposed, and the gap between the two keeps growing. This imbalance is exactly what later produces the forced situation in the first example.

I want the proposal to follow three rules, in this order. Never return the bowler who just finished while any other usable bowler exists. Among the others, take the one with the fewest completed overs that is still under the cap. If nobody is under the cap, take the one with the fewest overs anyway. Ties are broken by rotation order starting after the current bowler. That keeps the old behaviour whenever usage is even: with six fresh bowlers, 0 followed by 1, 2 and so on, exactly as before. It only departs from plain rotation where rotation was unfair or illegal.

Why prefer breaking the cap by one over to repeating the bowler? When the two rules conflict, the proposal has to break one of them. Repeating the bowler compounds: in the example above it gives three straight overs. Stretching the cap costs one extra over from someone rested. With the new rule, over 19 goes to slot 0 as the first of the equally used others, over 20 goes back to slot 4 at 2 overs, and the innings alternates cleanly.

For the cap, a fifth of the overs rounded up matches the usual rule for lengths not divisible by five. I write it as `(overs + 4) / 5` with a floor of 1. Then, if that cap times the number of usable bowlers still falls short of the overs, I raise it to the overs divided by the number of usable bowlers, rounded up. Twenty overs gives 4 and ten gives 2, as today. Three overs now gives 1 instead of 0. Twenty overs with four bowlers gives 5, so the cap stays meaningful to the end. Six overs changes from 1 to 2. That is intended: it is the rounded-up fifth, and the fallback used to hide the difference anyway.

I keep the existing idea of where the list ends. The old loop treated a slot whose player is -1 as the end and wrapped to 0 there. So I count the leading slots with a player, stopping at `bowlerCount` or the first -1, and rotate modulo that count. Any slots beyond a -1 were unreachable before and stay unreachable.

Edge cases come next. With one usable bowler there is no alternative, so the answer is slot 0, the same as the old loop, which always landed on 0. With no usable bowlers the old code would index `bowlers[0]` regardless. I return 0 without touching the array, so `nextBowler` gets the value the old wrap would have produced. If `scorecard.bowler` is somehow at or past the usable count, for example set that way through `setPlayers`, then `(last + step) % usable` never equals `last`. Every usable slot is considered, and the fallback is always filled once there are two or more. A `ballsPerOver` of 0 divides by zero both before and after, and I leave that alone because the engine owns that value.

The structure changes as well. The selection moves out of `recordBall` into private helpers: one counting usable slots, one computing the cap, and one choosing. `recordBall` then only assigns `gameState.nextBowler = chooseNextBowler()` under the same idle-and-1024 condition. The `int nextBowler` local declared at the top of the 2048/4096 block becomes unused, so I drop it. The class comment states the new guarantee. The batsman search, the wicket accounting and the flag handling are all untouched. Nothing public changes: `bowlerCount()`, `recordBall`, `setPlayers` and `newInnings` keep their signatures, and the new helpers are private. The game view builds a `TurnState`, calls `newInnings` and then `recordBall` and `setPlayers` with the same arguments as before, and still does so.

The single loop tracks two best candidates at once. `underCap` keeps the first strictly fewest-overs candidate below the cap, and `fallback` keeps the first strictly fewest-overs candidate overall. The loop runs `step` from 1 to `usable`, so the current bowler's own position, `step == usable`, is reached last and skipped by the `candidate == last` test. Using strict less-than keeps the earliest candidate in rotation order on ties, which is what preserves plain rotation under even usage.

A test should pin the following. With six fresh bowlers, the proposals after successive overs follow 1, 2, 3 and so on. Five bowlers with slots 0 to 3 on 24 balls and slot 4 on 12 balls, current bowler 4, in a 20-over match, must propose 0 and not 4. An idle bowler must beat the next slot in rotation. A 3-over match must apply a cap of 1 rather than degenerating to plain rotation. With a player of -1 in slot 2, only slots 0 and 1 may ever be proposed. The existing checks, such as `bowlerCount()` being six for team 1, are unaffected.

Under the old lines, the five-bowler example gives `nextBowler` 4. Under the new lines it gives 0, and then 4 after slot 0 has bowled. In the fresh case, bowler 0 on 6 balls and everyone else on 0 balls gives 1 under both versions.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one innings' scorecard, applies each delivery to it, and proposes the next batsman and
- * bowler to the game engine.
+ * bowler to the game engine. The proposed bowler is never the one who bowled the previous over
+ * while another bowler is available, and is the least used bowler still under the per-bowler cap.
  */
 final class TurnState {
 
@@ -126,6 +127,81 @@
 
     public final int bowlerCount() {
         return this.scorecard.bowlerCount;
+    }
+
+    /**
+     * Number of leading bowler slots that hold a player. A slot whose player is -1 ends the list,
+     * as it always has for bowler selection.
+     */
+    private int usableBowlers() {
+        int usable = 0;
+
+        while (usable < this.scorecard.bowlerCount && this.scorecard.bowlers[usable].player != -1) {
+            ++usable;
+        }
+
+        return usable;
+    }
+
+    /**
+     * Most overs one bowler may bowl: a fifth of the match overs rounded up, at least 1. If the
+     * usable bowlers could not cover every over at that cap, it is raised until they can. 20 overs
+     * give 4, 10 give 2, 3 give 1, and 20 overs with four bowlers give 5.
+     */
+    private int overLimit(int usable) {
+        int overs = GameScreen2.overs;
+        int cap = (overs + 4) / 5;
+        if (cap < 1) {
+            cap = 1;
+        }
+
+        if (usable > 0 && cap * usable < overs) {
+            cap = (overs + usable - 1) / usable;
+        }
+
+        return cap;
+    }
+
+    /**
+     * Proposes the bowler for the next over. Candidates are taken in rotation order starting after
+     * the current bowler, who is skipped while anyone else is usable. The first candidate with the
+     * fewest completed overs under the cap wins; if every other bowler is at the cap, the first
+     * candidate with the fewest overs is taken instead. With one usable bowler, or none, the
+     * answer is slot 0.
+     */
+    private int chooseNextBowler() {
+        int usable = this.usableBowlers();
+        if (usable <= 1) {
+            return 0;
+        }
+
+        int last = this.scorecard.bowler;
+        int cap = this.overLimit(usable);
+        int ballsPerOver = CricketGameScreen.gameEngine.gameState.ballsPerOver;
+        int underCap = -1;
+        int underCapOvers = 0;
+        int fallback = -1;
+        int fallbackOvers = 0;
+
+        for (int step = 1; step <= usable; ++step) {
+            int candidate = (last + step) % usable;
+            if (candidate == last) {
+                continue;
+            }
+
+            int overs = this.scorecard.bowlers[candidate].balls / ballsPerOver;
+            if (overs < cap && (underCap == -1 || overs < underCapOvers)) {
+                underCap = candidate;
+                underCapOvers = overs;
+            }
+
+            if (fallback == -1 || overs < fallbackOvers) {
+                fallback = candidate;
+                fallbackOvers = overs;
+            }
+        }
+
+        return underCap != -1 ? underCap : fallback;
     }
 
     public final void recordBall(int runs, int striker, int nonStriker, int bowler) {
@@ -220,7 +296,6 @@
 
                 // Flags 2048 and 4096 skip choosing both the next batsman and the next bowler.
                 if (!CricketGameScreen.gameEngine.gameState.hasFlag(2048) && !CricketGameScreen.gameEngine.gameState.hasFlag(4096)) {
-                    int nextBowler;
                     if (wicket) {
                         int next = dismissed;
                         int survivor = dismissed == this.scorecard.striker ? this.scorecard.nonStriker : this.scorecard.striker;
@@ -240,36 +315,7 @@
 
                     // Runs only while the engine is idle (busy is 0) and flag 1024 is set.
                     if (CricketGameScreen.gameEngine.busy == 0 && CricketGameScreen.gameEngine.gameState.hasFlag(1024)) {
-                        boolean found = false;
-                        nextBowler = this.scorecard.bowler + 1;
-                        // The per-bowler cap is a fifth of the match overs: 20 overs give 4, 10
-                        // give 2, and fewer than 5 give 0.
-                        int overLimit = (GameScreen2.overs << 1) / 10;
-                        int attempts = 0;
-
-                        // Starts after the current bowler and wraps to slot 0 past the last slot
-                        // or at a slot whose player is -1. If every bowler has reached the cap,
-                        // the loop stops after bowlerCount + 1 tries and keeps the last candidate.
-                        while (!found) {
-                            ++attempts;
-                            if (nextBowler >= this.scorecard.bowlerCount || this.scorecard.bowlers[nextBowler].player == -1) {
-                                nextBowler = 0;
-                            }
-
-                            if (this.scorecard.bowlers[nextBowler].balls / CricketGameScreen.gameEngine.gameState.ballsPerOver < overLimit) {
-                                found = true;
-                            }
-
-                            if (attempts > this.scorecard.bowlerCount) {
-                                found = true;
-                            }
-
-                            if (!found) {
-                                ++nextBowler;
-                            }
-                        }
-
-                        CricketGameScreen.gameEngine.gameState.nextBowler = nextBowler;
+                        CricketGameScreen.gameEngine.gameState.nextBowler = this.chooseNextBowler();
                     }
 
                 }
